Only fRelation is ever played to the end of a quest, and only with a mixed run of right and wrong answers. For sortBySize, sortByValue and sortByRelation no test checks that three correct answers end the quest, show a full result page and store the scores. Nothing checks what a run of timeouts stores, or that a quest continues properly after the paused page. The pass case is only checked for sortBySize. The ways of solving each game are written inline in single tests, so they cannot be reused. Every game should be covered through to its stored scores.

The file drives whole games through Play with a seeded random, so every question is the same from run to run. Only fRelation goes all the way through a quest. fRelationAnswersStampMarkersAndQuestEndsWithStoredScores answers right, wrong, right. The HUD reads "1", then "0", and the result page shows "2 / 3 (1)". It then reads the scores_fRelation preference and taps the page until the activity finishes. The three sort games stop well short of that. Each one solves a single question, checks the correct face and a HUD of "1", then waits for a timeout. None of them reaches a result page or the stored scores, so a sort game could store nothing, or count its questions wrongly, and no test would notice.

The knowledge of how to answer each game correctly is already in the file, but it is locked inside single tests. sortBySizeDragSwapsSnapsSucceedsAndTimeoutShowsArrow has a loop that walks the _answer string. For each position k it finds the wanted picture and drops it onto its left neighbour until it sits at k. sortByValueDominoLocksOnlyOnItsNumber drops each domino onto the numbers tile that carries its own value. The sortByRelation test picks, for each gap, a frelation/ sign whose name equals sign(n, i). It takes care not to reuse the first sign when both gaps need the same one. fRelation is answered by tapping marker(p, details().getInt("_answer")). A full quest in every game needs these same moves three times over, so they belong in helpers.

I plan a small set of static helpers next to find, all and on. The first, stored, reads the scores object for a game key from the "preferences" shared preferences, with "{}" as the default. That replaces the two-line JSONObject construction in the first test and serves every new check. The second, solve, answers the open question of a given key. It dispatches on the key to the fRelation tap, to a swap helper for sortBySize, to a drop of every domino on its own number for sortByValue, or to a gap-filling helper for sortByRelation. An unknown key fails loudly instead of silently doing nothing. This matters because a typo in a key list would otherwise look like a game that never answers.

For sortByRelation I do not rebuild the row from x positions the way the sign test does. The last part of that test already relies on all(p, "numbers/empty") listing the gaps in order: gaps.get(i) holds sign(n, i). So the gap helper drops, onto gaps.get(i), a sign whose name is sign(numbers, i) and which is not the one placed on the first gap. Take "352" as an example. Gap 0 compares '3' with '5', so Character.compare is negative, the signum is -1, and MARK[0] gives "frelation/less". Gap 1 compares '5' with '2' and gives MARK[2], "frelation/greater". For "357" both gaps need the same sign, and the e != first guard makes the second drop use the other element. The existing sign test solves its first question this way and reaches the correct face 0.1 s after the second drop. The helper waits 0.3 s after each drop, which covers that.

The swap loop moves out of the sortBySize test into its own helper, and the test calls it with d.getString("_answer"). I keep its 0.3 s wait after every swap. The test's remaining checks, the correct face and HUD "1" and then the arrow after the timeout, stay as they are. The comment that described the loop shrinks to one line, since the helper carries the description. For sortByValue the solver drops all five dominos. It cannot reuse the test's own loop, which starts from an already placed first domino and checks the base face between drops.

The main new case plays each of the four keys through three questions. Before each answer it asserts the base face and no result page. After the answer it asserts the correct face and a HUD of "" + i, so "1", "2" and "3". It then waits 2.2 s, the same wait the first test uses between its last tap and the result page. For the first two questions it asserts that details() has changed. At the end it expects "3 / 3 (3)" on the result page, and stored score 3, correct 3 and questions 3 for that key. Tapping the page must finish the activity. Every assertion carries the key as its message, so a failure names the game. Compared with today's only full quest, which yields "2 / 3 (1)" and a stored score of 1, this run pins the all-correct path: three correct answers of three, each adding one.

I considered one parameterised runner class per game. The file is a single Robolectric class, though, and passSkipsAnFRelationQuestionButASortQuestionGoesOn already calls start twice in one test. A loop over keys inside one test fits better, and start reseeds the random before each game, so the order of keys does not change the questions.

The pass test names sort questions in general but only tries sortBySize. I widen its second half to loop over sortBySize, sortByValue and sortByRelation. After the pass and 0.1 s, each must keep the same details object, the base face and a HUD of "0". Solving it afterwards must still give the correct face and "1" on that same question. That shows the pass did not leave the question in a state where it can no longer be answered. The fRelation half, which checks the pass button's right edge at 800 and that the question changes, stays untouched.

The timeout test checks the failed face and the "0 / 3 (0)" result page, but never the score text or the stored object. I add a HUD check of "0" right where the failed face first shows. The final score is 0 after three timeouts, and the score starts at 0 with no correct answer before it, so the HUD should read "0" there. After the result page I add stored score 0, correct 0 and questions 3. The local is called scores so it does not read like the helper.

The paused test stops at HUD "2" after resuming. It goes on now: wait 2.2 s, solve the third question, wait 2.2 s, and expect "3 / 3 (3)" with three stored correct answers. That makes the comment's claim concrete. The 20 paused seconds count neither toward a timeout nor toward the quest, so the third question still arrives and is answered in time.

In the first test the third answer becomes solve(p, "fRelation"), which is the same tap. The stored read goes through the helper with the unchanged variable name stored. A local variable with the same name as a static method is legal Java, and the three assertions beneath it need no change.

The file's header comment lists what the tests cover. I extend it to say that every game is also played through a quest of correct answers, so the description stays true. No new imports are needed. fail, assertNotNull and the message overloads of assertEquals, assertSame, assertNotSame, assertNull and assertTrue all come through the existing static import of Assert. The helpers declare throws Exception like the tests, since p.details() hands back a JSONObject whose getters throw.

One edge deserves care. The waits inside the solvers add up. A sortBySize question can need up to ten swaps, which is three seconds, far below the roughly 45 s limit the arrow test implies. A new question comes only about two seconds after the correct answer, so the assertSame right after solving in the pass loop still sees the same question. The full quest waits 2.2 s after every answer, which the first test shows is enough for fRelation both to move on and to show the result page. The sort games show their correct face from the last drop, and the sortBySize test moves on within 1.5 s. These tests pin down that each game answers the same seeded questions, scores one per correct answer, ends after three, and stores what its result page shows.

@@ -3,6 +3,8 @@
  * 7, so each run draws the same questions. The tests drive the games by tap, drag and seconds and
  * check what the scene shows. That covers the visible professor face and score text in the HUD,
  * the markers and arrow, the result and paused pages, the stored scores and the played sound.
+ * Every game is also played through a whole quest of correct answers, answering each game's open
+ * question the same way the single-game tests do.
  * Entities are found by a name taken from their texture region. A new question is detected when
  * p.details() returns a different object.
  */
@@ -119,6 +121,66 @@
             }
         }
         return list;
+    }
+
+    /** The scores stored for the game key, or an empty object before its first quest ends. */
+    static JSONObject stored(Play p, String key) throws Exception {
+        return new JSONObject(p.controller.get()
+                .getSharedPreferences("preferences", 0).getString("scores_" + key, "{}"));
+    }
+
+    /** Moves each picture left by swaps with its left neighbour until the row reads answer. */
+    static void swapIntoOrder(Play p, String answer) throws Exception {
+        for (int k = 0; k < 5; k++) {
+            int j = k;
+            while (!name(p.scene.getElementByCellIndex(j)).equals("dominos/" + answer.charAt(k))) {
+                j++;
+            }
+            for (; j > k; j--) {
+                p.drag(p.scene.getElementByCellIndex(j), p.scene.getElementByCellIndex(j - 1));
+                p.seconds(0.3);
+            }
+        }
+    }
+
+    /** Drops onto each gap the sign it needs, taking two different sign elements. */
+    static void fillGaps(Play p, String numbers) throws Exception {
+        // The empty slots are listed in row order, so the i-th one is the gap after digit i.
+        ArrayList<GameElement> gaps = all(p, "numbers/empty");
+        GameElement first = null;
+        for (int i = 0; i < 2; i++) {
+            GameElement chosen = null;
+            for (GameElement e : all(p, "frelation/")) {
+                // When both gaps need the same sign, the second gap gets the one not yet placed.
+                if (name(e).equals(sign(numbers, i)) && e != first) {
+                    chosen = e;
+                }
+            }
+            assertNotNull(numbers, chosen);
+            p.drag(chosen, gaps.get(i));
+            p.seconds(0.3);
+            first = chosen;
+        }
+    }
+
+    /** Answers the open question of the game key correctly. */
+    static void solve(Play p, String key) throws Exception {
+        JSONObject d = p.details();
+        if (key.equals("fRelation")) {
+            p.tap(marker(p, d.getInt("_answer")));
+        } else if (key.equals("sortBySize")) {
+            swapIntoOrder(p, d.getString("_answer"));
+        } else if (key.equals("sortByValue")) {
+            // Each domino goes onto the number tile that carries its own value.
+            for (GameElement e : all(p, "dominos/")) {
+                p.drag(e, p.element("numbers/" + name(e).substring(8)));
+                p.seconds(0.3);
+            }
+        } else if (key.equals("sortByRelation")) {
+            fillGaps(p, d.getString("_numbers"));
+        } else {
+            fail("No way to solve " + key);
+        }
     }
 
     @Test
@@ -173,14 +235,13 @@
         p.seconds(1);
         assertNotSame(d, p.details());
 
-        p.tap(marker(p, p.details().getInt("_answer")));
+        solve(p, "fRelation");
         p.seconds(2.2);
         Entity page = find(p.scene, "common/result_page");
         // The page shows correct / asked (score): two correct of three, with a score of 1 after
         // one wrong answer.
         assertEquals("2 / 3 (1)", text(page));
-        JSONObject stored = new JSONObject(p.controller.get()
-                .getSharedPreferences("preferences", 0).getString("scores_fRelation", "{}"));
+        JSONObject stored = stored(p, "fRelation");
         assertEquals(1, stored.getInt("score"));
         assertEquals(2, stored.getInt("correct"));
         assertEquals(3, stored.getInt("questions"));
@@ -207,6 +268,8 @@
         // same question stays on screen.
         p.seconds(1);
         assertEquals("common/professor_failed", professor());
+        // A timeout without any correct answer before it leaves the score at 0.
+        assertEquals("0", text(SceneManager.getHUD()));
         assertSame(d, p.details());
         p.seconds(1.5);
         assertNotSame(d, p.details());
@@ -217,6 +280,11 @@
         // of three.
         p.seconds(4);
         assertEquals("0 / 3 (0)", text(find(p.scene, "common/result_page")));
+        // Three timeouts are stored as three questions asked, none correct and a score of 0.
+        JSONObject scores = stored(p, "fRelation");
+        assertEquals(0, scores.getInt("score"));
+        assertEquals(0, scores.getInt("correct"));
+        assertEquals(3, scores.getInt("questions"));
         String path = new File(p.controller.get().getCacheDir(), "timeout.wav").getPath();
         SoundPool played = (SoundPool) pool.get(null);
         assertNotNull(played);
@@ -242,6 +310,13 @@
         assertNull(find(p.scene, "common/paused_page"));
         p.tap(marker(p, p.details().getInt("_answer")));
         assertEquals("2", text(SceneManager.getHUD()));
+        // The paused seconds did not use up the quest: the third question still comes and ends it
+        // with every answer counted.
+        p.seconds(2.2);
+        solve(p, "fRelation");
+        p.seconds(2.2);
+        assertEquals("3 / 3 (3)", text(find(p.scene, "common/result_page")));
+        assertEquals(3, stored(p, "fRelation").getInt("correct"));
     }
 
     @Test
@@ -255,13 +330,51 @@
         assertNotSame(d, p.details());
         assertNull(find(p.scene, "common/result_page"));
 
-        p = start("sortBySize");
-        d = p.details();
-        p.tap(find(SceneManager.getHUD(), "common/pass"));
-        // In sortBySize the pass leaves the same question open with the base face.
-        p.seconds(0.1);
-        assertSame(d, p.details());
-        assertEquals("common/professor_base", professor());
+        // In every sort game the pass leaves the same question open with the base face, and that
+        // question can still be solved for a point.
+        for (String key : new String[] {"sortBySize", "sortByValue", "sortByRelation"}) {
+            p = start(key);
+            d = p.details();
+            p.tap(find(SceneManager.getHUD(), "common/pass"));
+            p.seconds(0.1);
+            assertSame(key, d, p.details());
+            assertEquals(key, "common/professor_base", professor());
+            assertEquals(key, "0", text(SceneManager.getHUD()));
+            solve(p, key);
+            assertSame(key, d, p.details());
+            assertEquals(key, "common/professor_correct", professor());
+            assertEquals(key, "1", text(SceneManager.getHUD()));
+        }
+    }
+
+    @Test
+    public void everyGameEndsAfterThreeCorrectAnswersWithAFullResultAndStoredScores() throws Exception {
+        for (String key : new String[] {"fRelation", "sortBySize", "sortByValue", "sortByRelation"}) {
+            Play p = start(key);
+            for (int i = 1; i <= 3; i++) {
+                JSONObject d = p.details();
+                assertEquals(key, "common/professor_base", professor());
+                assertNull(key, find(p.scene, "common/result_page"));
+                solve(p, key);
+                // Each correct answer shows the correct face and adds one to the HUD score.
+                assertEquals(key, "common/professor_correct", professor());
+                assertEquals(key, "" + i, text(SceneManager.getHUD()));
+                p.seconds(2.2);
+                if (i < 3) {
+                    assertNotSame(key, d, p.details());
+                }
+            }
+            // After the third answer the quest ends: three correct of three with a score of 3.
+            Entity page = find(p.scene, "common/result_page");
+            assertNotNull(key, page);
+            assertEquals(key, "3 / 3 (3)", text(page));
+            JSONObject scores = stored(p, key);
+            assertEquals(key, 3, scores.getInt("score"));
+            assertEquals(key, 3, scores.getInt("correct"));
+            assertEquals(key, 3, scores.getInt("questions"));
+            p.tap(page);
+            assertTrue(key, p.controller.get().isFinishing());
+        }
     }
 
     @Test
@@ -345,19 +458,8 @@
         assertEquals(x[0], b.getX(), 0.5F);
         assertEquals("common/professor_base", professor());
 
-        String answer = d.getString("_answer");
-        // Each wanted picture is moved left one cell at a time by dropping it onto its left
-        // neighbour, which swaps them; after the last swap the row matches _answer.
-        for (int k = 0; k < 5; k++) {
-            int j = k;
-            while (!name(p.scene.getElementByCellIndex(j)).equals("dominos/" + answer.charAt(k))) {
-                j++;
-            }
-            for (; j > k; j--) {
-                p.drag(p.scene.getElementByCellIndex(j), p.scene.getElementByCellIndex(j - 1));
-                p.seconds(0.3);
-            }
-        }
+        // Moving each wanted picture left by swaps with its neighbour makes the row match _answer.
+        swapIntoOrder(p, d.getString("_answer"));
         assertEquals("common/professor_correct", professor());
         assertEquals("1", text(SceneManager.getHUD()));
         p.seconds(1.5);
